An expand request whose resource arrays can't be used takes the app down instead of failing cleanly. If one of the four array ids is left out, or names no string array, reading the array throws on the worker thread. The process dies, and EXPANDING stays stored as the status, so later status checks keep reporting an expand in progress. Mismatched or empty track arrays are also accepted as they are. A bad expand should end with ERROR_EXPANDING and the usual error broadcast, and leave the current playlist and the saved file untouched.

The expand branch of onHandleIntent sets EXPANDING through setStatus, which also commits it to shared preferences. It reads four resource ids with a default of 0, creates a PlaylistBuilder in the expander field, and then calls r.getStringArray on each id before feeding the four arrays to addTracks and build. The comment above the extras already admits the weak spot. The default 0 is not a valid resource, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that.

An uncaught runtime exception inside onHandleIntent ends the IntentService worker thread, and with the default handler that crashes the process. The status written just before is still EXPANDING in preferences, because setStatus commits synchronously and nothing afterwards ever gets to run. The activity decides whether to start work from the persisted status. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks both. So one bad intent does more than fail. It probably stops later loads and expansions from being started at all until something else overwrites the stored status.

The same branch trusts the array contents too. The comment at the builder says the tracks come from four parallel resource arrays. If the titles array is shorter than the files array, addTracks probably indexes past its end and throws the same way. If the files array is empty, the branch builds a playlist with no tracks. That playlist then becomes currentPlaylist, goes to AudioService.onPlaylistExpanded, and is written over the saved file when saveAfterExpanding is set. None of these count as a successful expansion.

The branch already has the right way to report a failed expand. If playlist is still null after the build step and the builder is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). That broadcast carries the status name and the playlist id. So I don't need a new error path. I only need the bad cases to end with playlist null rather than with an exception or an empty playlist. That also keeps the existing order of checks. A cancel that reached the builder still wins and reports CANCELLED_EXPANDING.

I'll add a small private helper, readStringArray, which returns null for a resource id of 0 and for any id that getStringArray rejects with Resources.NotFoundException. It prints the stack trace in the catch, as the IOException handlers in this file do. A second helper, hasMatchingTracks, accepts the four arrays only when all are present, the files array is not empty, and the other three are exactly as long as it. The build block reads the arrays through readStringArray and only copies the source metadata and calls addTracks and build when hasMatchingTracks is true.

I could instead wrap the whole branch in a try/catch on RuntimeException. That would also hide real defects in PlaylistBuilder that should surface. Catching only NotFoundException around the one call known to throw it keeps the change tied to bad input. Checking ids up front against 0 alone wouldn't cover an id that exists but names something other than a string array, so the catch is still needed alongside the zero test.

The builder is still assigned to the expander field before the arrays are read, as today. A cancel arriving during the reads still reaches it. When the arrays are rejected, the final check still looks at expander.isCancelled() first. Only after that does the null playlist give ERROR_EXPANDING. Because the expand ends at that else with a return, saveAfterExpanding never runs for a rejected expand. currentPlaylist keeps the source playlist, and AudioService is not told about anything.

Take the first example, an expand intent with no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the process goes down, and the stored status reads EXPANDING afterwards. With the change, readStringArray returns null for titles and hasMatchingTracks returns false. playlist stays null and the builder is not cancelled. The status becomes ERROR_EXPANDING, and an error broadcast goes out with that status and the source playlist's id. The stored status now reads ERROR_EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return false again.

For a second example, take a files array of three entries with a titles array of two, and the flag to save after expanding. Today the outcome depends on what addTracks does with the short array. It most likely throws, with the same stuck status. With the change the lengths differ, so the build is skipped and the expand ends in ERROR_EXPANDING without a save. A files array of zero entries with three empty companions also ends in ERROR_EXPANDING now. It no longer replaces the current playlist with an empty one.

Valid requests behave exactly as before. When all four ids name string arrays of equal, non-zero length, the same metadata is copied and addTracks and build get the same arrays. Then EXPANDED, onPlaylistExpanded, the expanded broadcast and the optional save follow unchanged. The activity's own calls don't go through this branch's extras. Its use of the status checks, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent is untouched.

The comment above the extras says getStringArray throws for the default 0. That stays true of the framework, but the branch no longer lets that happen, so I rewrite the comment to describe the null result and the ERROR_EXPANDING outcome. I add a short comment at the build guard as well, saying that an unusable set of arrays leaves playlist null for the checks below.

A test should start an expand with one id missing and assert that the error broadcast carries ERROR_EXPANDING and the source playlist id. It should check that getStatus then returns ERROR_EXPANDING and that getCurrentPlaylist still returns the source. It should repeat that with an id naming a non-array resource, with arrays of unequal length, and with an empty files array. In the flagged cases it should confirm that no saved broadcast is sent. One case should check that a valid set of four equal arrays still yields the expanded broadcast and replaces the current playlist.

@@ -206,8 +206,10 @@
     		
     		String currentPlaylistId = source.id; 
     		
-    		// All four array ids must be supplied: the default 0 is not a valid resource, and
-    		// Resources.getStringArray throws Resources.NotFoundException for it.
+    		// All four array ids must be supplied. A missing extra leaves the default 0, which is
+    		// not a valid resource; readStringArray turns that, and any id that names no string
+    		// array, into null, so the expand ends with ERROR_EXPANDING instead of throwing on
+    		// the worker thread and leaving EXPANDING stored.
     		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,17 +237,23 @@
 	    					source.id, source.title);
 					
 					if(expander != null) {
-						String[] files = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypes = r.getStringArray(trackTypeResId);
-						expander.description = source.description;
-						expander.category = source.category;
-						expander.author = source.author;
-						expander.imageUrl = source.imageUrl;
-	    				playlist = expander
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+						String[] files = readStringArray(r, filesResId);
+						String[] titles = readStringArray(r, titlesResId);
+						String[] descriptions = readStringArray(r, descriptionsResId);
+						String[] trackTypes = readStringArray(r, trackTypeResId);
+						
+						// Build only from four usable parallel arrays; otherwise playlist stays
+						// null and the checks below report ERROR_EXPANDING, unless the builder
+						// was cancelled meanwhile.
+						if(hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+							expander.description = source.description;
+							expander.category = source.category;
+							expander.author = source.author;
+							expander.imageUrl = source.imageUrl;
+		    				playlist = expander
+									.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+						}
 					}
 				}
     		}
@@ -380,6 +388,39 @@
 		}
     }
     
+    /**
+     * Returns null instead of throwing when resId is 0 or names no string array, so a bad
+     * expand request is reported rather than crashing the worker thread.
+     */
+    private static String[] readStringArray(Resources r, int resId){
+    	if(resId == 0){
+    		return null;
+    	}
+    	
+    	try{
+    		return r.getStringArray(resId);
+    	} catch(Resources.NotFoundException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * The track arrays are parallel: each must be present and as long as the files array, and
+     * an empty files array gives no tracks to expand to.
+     */
+    private static boolean hasMatchingTracks(String[] files, String[] titles,
+    		String[] descriptions, String[] trackTypes){
+    	if(files == null || titles == null || descriptions == null || trackTypes == null){
+    		return false;
+    	}
+    	
+    	return files.length > 0 &&
+    			titles.length == files.length &&
+    			descriptions.length == files.length &&
+    			trackTypes.length == files.length;
+    }
+    
 	/**
 	 * commit writes synchronously, so a component calling getStatus right after sees the new
 	 * value; the field is set first so broadcasts built afterwards carry it.
